A service container can end up holding mismatched parts. While one container is being built, its repository, its replay sync task and its own getters each ask the locator separately for the network store, the config provider and the disk cache. If the locator hands back a different object on a later request, the sync task works on one store while callers of the container see another. All parts of one container must share the same three objects, whatever the locator does. Public members and constructor signature stay as they are, and the comments should state the guarantee.

The container's job is to present one coherent set of dependencies, and its header says it gathers them once, in the constructor. The constructor does not quite do that. It calls getNetworkStore three times: for the Repository, for the ReplaySyncTask and for the networkStore field. It calls getConfigProvider three times in the same pattern, and getDiskCache twice, for the sync task and for the cacheStore field.

The present comment above the sync task admits the consequence: the task and the container hold the same objects only if each getter returns one instance. So the correctness of this class rests on a property of another class that nothing here enforces. The locator probably does keep single instances in ordinary running, but that still has to be checked, and it could change without anyone thinking of this constructor.

Take a locator whose getNetworkStore creates a store on each call, and name the results A, B and C in order. Under the present lines the Repository receives A, the ReplaySyncTask receives B, and the networkStore field keeps C. Whatever is put into C through the container is then unknown to both the repository and the task. With the new lines there is one call, it yields A, and the repository, the task and the field all have A.

The disk cache shows the same fault on a smaller scale. With results D1 and D2, the sync task is given D1 while cacheStore is D2, so a caller who looks at the cache through the container looks at a different directory object from the one the task was given. Afterwards both are D1. In the opposite case, where the getter always returns a single object S, every part has S today and every part still has S, so a well-behaved locator sees no change in what the container contains.

The cure is to let the container's own fields be the source. I assign appConfig and networkStore first and pass those fields to the Repository, then assign cacheStore and pass all three to the ReplaySyncTask. The fields are final, and reading a final field in the constructor after its assignment is legal, so the compiler also guards the order: moving a construction above the assignment it depends on no longer compiles.

I could leave this class alone and require the locator to return one instance per getter. That would put the guarantee far from the place that needs it, and it would still break if an instance were replaced between two calls in the middle of construction. Local variables in the constructor would work too, but they would only duplicate fields that already exist under suitable names, leaving two names for each object.

The order of locator calls deserves care, because a getter may build things on first use. Today the first calls come as config provider, network store, network manager, disk cache, and then the remaining ones. I keep that sequence except that the disk cache is now read just before the network manager, since its field has to be set before the sync task's arguments are evaluated. The two are probably independent of each other, but that is worth a glance in the locator. The later repeat calls simply disappear.

The network manager is used only as an argument to the sync task and has no field on the container, so it is already read exactly once and can stay inline. The remaining arguments of that call, null, 16 and null, keep their values and positions. The SessionReplayProcessor takes nothing from the locator and its line is untouched. The config store, task executor and sync policy are each read once already, so they need nothing.

One compile-time point needs confirming. The constructor arguments now have the declared types of the fields instead of the return types of the locator getters. If a getter declared a narrower type than the field, and Repository or ReplaySyncTask demanded that narrower type, the call would not compile. I expect the types to be the same, and a build settles it at once.

The guarantee is per container, not global. SessionReplayServiceLocator has a createServiceContainer method that returns a new ServiceContainer on each call, and that keeps working exactly as it does. Two containers each do their own reading, so they share objects only when the locator supplies the same ones. The comments should say this precisely, and the old remark about depending on single-instance getters has to go because it stops being true. The accessors for the repository and the sync task are where a reader would look for the promise, so it belongs there as well.

A test should use a locator stand-in that returns a distinct object on every call, since one that returns constants passes under the old lines too. It should check that the network store and config provider given to the Repository, and those two plus the disk cache given to the ReplaySyncTask, are identical by reference to what the container exposes. If the constructed objects do not reveal their arguments, counting calls is a fair substitute: one call each to getNetworkStore, getConfigProvider and getDiskCache per container, where today the counts are three, three and two.

@@ -2,8 +2,10 @@
  * Implements ServiceRegistry by gathering its dependencies once, in the constructor, from
  * SessionReplayServiceLocator and InstabugServiceLocator. Most getters return the field captured
  * there. The clock and system-info getters instead ask the locators again on every call.
- * Repository, SessionReplayProcessor and ReplaySyncTask are created new for each container, and
- * every other field is taken from a locator getter.
+ * Repository, SessionReplayProcessor and ReplaySyncTask are created new for each container. Every
+ * other field is taken from a single call to a locator getter. Repository and ReplaySyncTask are
+ * given those same field values, so the parts of one container always work on the same config
+ * provider, network store and disk cache.
  */
 package unnamed;
 
@@ -15,25 +17,40 @@
     public final ItemStore networkStore;
     public final SessionReplayProcessor settings;
     public final BaseThreadPool threadPool;
+    // The two below are built from the fields above wherever they need the same dependency, never
+    // from a second read of the locator.
     public final Repository repository;
     public final ReplaySyncTask syncController;
 
     /**
      * Building a container calls every one of these locator getters right away, so the locators
      * must be able to supply their objects at that point.
+     *
+     * Each getter is called once per container. The repository and the sync task therefore share
+     * their dependencies with this container even if a getter returns a new object on every call.
+     * Two containers share them only if the locators return the same objects to both.
      */
     public ServiceContainer() {
         SessionReplayServiceLocator locator = SessionReplayServiceLocator.INSTANCE;
-        this.repository = new Repository(locator.getConfigProvider(), locator.getNetworkStore());
+        // Shared dependencies go into their fields before anything is built from them. Pass the
+        // fields on from here; asking the locator again could give a different object.
+        this.appConfig = locator.getConfigProvider();
+        this.networkStore = locator.getNetworkStore();
+        this.repository = new Repository(this.appConfig, this.networkStore);
         this.settings = new SessionReplayProcessor(null, null, 3, null);
-        // Built from the same locator getters that the fields below read, so this task and the
-        // container hold the same objects only if each getter returns one instance.
-        this.syncController = new ReplaySyncTask(locator.getNetworkManager(), locator.getNetworkStore(), locator.getDiskCache(), locator.getConfigProvider(), null, 16, null);
         this.cacheStore = locator.getDiskCache();
+        // Only the network manager is read inline: the container has no field for it, so there is
+        // no second holder that it would have to match.
+        this.syncController = new ReplaySyncTask(
+                locator.getNetworkManager(),
+                this.networkStore,
+                this.cacheStore,
+                this.appConfig,
+                null,
+                16,
+                null);
         this.configStore = locator.getConfigStore();
         this.logger = InstabugServiceLocator.INSTANCE.getTaskExecutor();
-        this.networkStore = locator.getNetworkStore();
-        this.appConfig = locator.getConfigProvider();
         this.threadPool = locator.getSyncPolicy();
     }
 
@@ -88,11 +105,19 @@
         return this.settings;
     }
 
+    /**
+     * The repository was built with the very objects that getAppConfig and getNetworkStore of this
+     * container return.
+     */
     @Override
     public Repository getRepository() {
         return this.repository;
     }
 
+    /**
+     * The task was built with the very objects that getNetworkStore, getCacheStore and
+     * getAppConfig of this container return.
+     */
     @Override
     public ReplaySyncTask getSyncController() {
         return this.syncController;
